The timeline strip's slide can win over a later request. Tapping the toggle twice in quick succession keeps opening the strip instead of closing it again. Asking for an immediate close just after an opening slide has started does nothing, and the strip still slides open. A finger drag or a state restore during a slide gets overwritten by the slide.

The latest request should always decide where the strip ends up. Asking again for the end it is already sliding to should let that slide finish undisturbed rather than start it over.

The controller has one float, position, and uses it for two questions: where the strip is now, and where it is going. At rest the two answers agree. While the shared animator is running they differ for 300 ms, and animateTo, toggle and setOpened all consult position as though it were the destination. That is the common cause of the misbehaviour, so I want the destination to be known while a slide is under way.

The toggle shows it most plainly. Say the strip is closed, the user taps, and the slide has reached 0.3 when a second tap comes. Today 0.3 is below 0.5, so toggle calls animateTo(1) again, and the animator restarts from 0.3 towards 1 with a fresh 300 ms. The second tap should undo the first. If toggle looks at the destination instead, it sees 1, asks for 0, and the strip slides from 0.3 back to 0. The mirror case, a tap at 0.7 while closing, now reopens the strip where today it carries on closing.

The second case is quieter. In setOpened the cancel call sits inside the check that position differs from the requested value. If an opening slide has just started and position is still 0, setOpened(false, false) finds 0 equal to 0 and returns without touching the animator, so the strip ends at 1 although the last request was to close it. With the cancel moved ahead of the comparison, the slide stops and position stays 0. The animated form has the same hole, because animateTo starts with the same comparison; there I compare with the destination, cancel, and only start a new run if there is some distance left to cover.

Dragging is the third case. dragBy adds its share to position, but a running animator knows nothing of that and writes its own value on the next frame. With a width of 120, a 60 px drag at 0.3 gives 0.8, and the next frame puts the strip back near 0.3. Cancelling first leaves the strip at 0.8 under the finger. restoreState also sets a position outright and deserves the same treatment, even though a slide is probably rarely running at that moment.

I considered cancelling inside setPosition, which would cover every direct write at once. That does not work, since the animator drives this object through POSITION, which most likely ends up in that very method, so each slide would kill itself on its first frame. The cancel therefore belongs in the callers that mean to take over. For the destination I prefer a plain field next to the animator, read only while the animator is started. Clearing it through an end listener would add another piece of state to keep in step. I use isStarted rather than isRunning because it covers the whole span from start onwards.

One visible consequence is that animateTo with the destination already being approached now returns at once. Today such a call resets the start value and the 300 ms, which stretches the slide. Letting it finish is what one expects, and the strip ends in the same place. When no slide is running, the destination falls back to position, so the guard in animateTo behaves as it does now.

Callers keep their signatures. The fragments call setOpened(false, false) right after creating the controller, when no animator exists yet; the cancel has to tolerate that, and with position at 0 nothing else happens, as today. What I still have to check is how a drag is finished: after a drag interrupts a slide, the strip rests where the finger left it, and whoever handles the release probably settles it to one end.

A test should start a slide and, before it ends, toggle again and expect the strip to finish at 0. It should call setOpened(false, false) immediately after an animated open and expect position to be 0 after more than 300 ms. It should drag during a slide and expect the dragged position to survive later frames. A last case should repeat the same animated request halfway and confirm that the slide still ends on its first schedule.

@@ -48,6 +48,10 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public ObjectAnimator animator;
 	/**
+	 * End value of the last started slide, only meaningful while the animator is started.
+	 */
+	public float animationTarget;
+	/**
 	 * Timeline scroll bound in list pixels, set by scrollToDate; it is 0 before that, which pins
 	 * scrollTo to the top.
 	 */
@@ -80,16 +84,36 @@
 
 	/**
 	 * The animator is created once with a 300 ms duration and reused by resetting its start and
-	 * end values.
+	 * end values. A slide already heading to the requested position is left to finish.
 	 */
 	public final void animateTo(float position) {
-		if (this.position != position) {
-			if (animator == null) {
-				animator = ObjectAnimator.ofFloat(this, POSITION, 0);
-				animator.setDuration(300);
-			}
-			animator.setFloatValues(this.position, position);
-			animator.start();
+		if (getTargetPosition() != position) {
+			cancelAnimation();
+			if (this.position != position) {
+				if (animator == null) {
+					animator = ObjectAnimator.ofFloat(this, POSITION, 0);
+					animator.setDuration(300);
+				}
+				animationTarget = position;
+				animator.setFloatValues(this.position, position);
+				animator.start();
+			}
+		}
+	}
+
+	/**
+	 * Where the strip comes to rest: the end of a started slide, otherwise the current position.
+	 */
+	private float getTargetPosition() {
+		return animator != null && animator.isStarted() ? animationTarget : position;
+	}
+
+	/**
+	 * Stops a started slide and leaves the strip where it is.
+	 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 
@@ -169,11 +193,12 @@
 
 	public void toggle() {
 		if (enabled) {
-			animateTo(position < 0.5f ? 1 : 0);
+			animateTo(getTargetPosition() < 0.5f ? 1 : 0);
 		}
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
+		cancelAnimation();
 		setPosition(savedInstanceState.getBoolean("timelineOpened") ? 1 : 0);
 	}
 
@@ -244,13 +269,11 @@
 
 	public void setOpened(boolean opened, boolean animated) {
 		float position = opened ? 1.0f : 0f;
-		if (this.position != position) {
-			if (animated) {
-				animateTo(position);
-			} else {
-				if (animator != null) {
-					animator.cancel();
-				}
+		if (animated) {
+			animateTo(position);
+		} else {
+			cancelAnimation();
+			if (this.position != position) {
 				setPosition(position);
 			}
 		}
@@ -296,9 +319,11 @@
 	}
 
 	/**
-	 * Pixels become a share of timelineWidth: 60 px with a width of 120 adds 0.5.
+	 * Pixels become a share of timelineWidth: 60 px with a width of 120 adds 0.5. A drag takes
+	 * over from a running slide.
 	 */
 	public void dragBy(float dragDistance) {
+		cancelAnimation();
 		setPosition(position + dragDistance / timelineWidth);
 	}
 }
